A model group reference gives callers too little to go on when its target is not usable. The lookup returns null both when the attribute has no type and when it has one but nothing loads for it. A type that loads as something other than a model group shows up only as a ClassCastException. Code that checks or reports on a schema model needs to tell these cases apart, and from a good reference, without catching a runtime exception. Please make the reference able to say which case applies. The existing lookup must keep its present results and exceptions, including the XSDOMException on a loading failure.

The job of getReference() is to follow the attribute's type to a model group. It asks whether the attribute has a type, loads that type through the environment's factory, casts the result to XSDModelGroup and returns it. When there is no type it skips the factory and returns null. When the factory hands back null, the cast lets it through, the instanceof test is false, and the method ends in the same return null.

So one null stands for two quite different faults. In the first, nobody has chosen a target for the reference. In the second, a target is chosen but the factory has nothing for it. Someone repairing a model would act differently on each, yet the caller gets the same answer. The third fault, a type that loads as another kind of element, leaves the method as a ClassCastException from the cast, because the catch clause handles only XMLSoapException. The information exists inside the method at the moment of loading and is lost on the way out.

I want a separate query that names the outcome, and I want getReference() to stay as it is for its callers. The query is getReferenceState(), returning a small nested enum with four values: UNSET, NOT_LOADED, OTHER_ELEMENT and RESOLVED. An enum fits better than a boolean such as "is resolvable", since a boolean would fold the three faults together again, which is the very thing that is awkward today.

The other route would be to make getReference() itself stricter, throwing XSDOMException for a missing or wrong target. I decide against that. Callers may well rely on null for an attribute without a type, and turning the ClassCastException into something else would also alter what they get. A question that can be asked beforehand gives them the detail and leaves the established contract alone.

Both methods need the loaded element before any cast, so I move the loading into a private helper, loadReferencedElement(), typed as Object. It keeps the guard on the missing type and the wrapping of XMLSoapException in XSDOMException. getReference() then becomes a cast of the helper's result. The old instanceof test is no longer needed: after a successful cast it could be false only for null, and null passes through the cast anyway. Typing the helper as Object matters, because casting inside it would bring the ClassCastException back into the state query.

Take an attribute whose type is null. Today getReference() gives null, and it still does; getReferenceState() gives UNSET without asking the factory for anything. Now take an attribute with a type for which the factory returns null. getReference() gives null before and after, while the new query gives NOT_LOADED. That is the pair that cannot be told apart at present.

For a type that loads as some other schema element, getReference() throws ClassCastException now and keeps doing so, while getReferenceState() returns OTHER_ELEMENT. For a type that loads as a model group, getReference() returns that group and the state is RESOLVED. If the factory throws XMLSoapException, both methods throw XSDOMException around it. I do not add a fifth value for that, because a failure to load says nothing certain about the reference, and swallowing the cause would hide it.

The query does load the target, so it is not a free check, and a caller that asks for the state and then the group goes to the factory twice. Whether the second load is cheap depends on the factory and still has to be checked; I would not build anything on it here. The method lives on the implementation class and not on the XSDModelGroupRef interface, so code holding only the interface has to cast. XSDTypes registers this class for GroupRef together with IUmlAttribute, and neither the class name nor its constructor changes, so that registration is unaffected. Two comments need to follow along: the header, which mentions only the missing type as a reason for null, and the one on getUmlModelElement(), which credits getReference() with reading the type.

A test should pin down the four states with a stubbed factory, and check getReference() next to each one: null for UNSET and NOT_LOADED, ClassCastException for OTHER_ELEMENT, the same group for RESOLVED. It should confirm that the factory is not called when the type is null. One more case should have the factory throw XMLSoapException and expect XSDOMException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Models a reference to a global model group. It sits on a UML attribute whose type is the group
  * being referenced. getReference() loads that type through the environment's factory and returns
- * it as an XSDModelGroup, or null when the attribute has no type. The occurrence bounds come from
+ * it as an XSDModelGroup, or null when the attribute has no type or nothing loads for it.
+ * getReferenceState() tells these cases apart. The occurrence bounds come from
  * the attribute's multiplicity, inherited from XSDParticleImpl. The parent is resolved with
  * getElementParent().
  */
@@ -23,6 +24,21 @@
 public class XSDModelGroupRefImpl extends XSDParticleImpl implements XSDModelGroupRef
 {
     /**
+     * The possible outcomes of following the reference to its target.
+     */
+    public enum ReferenceState
+    {
+        /** The attribute has no type, so no target is chosen. */
+        UNSET,
+        /** The attribute has a type, but the factory returns nothing for it. */
+        NOT_LOADED,
+        /** The attribute's type loads as something other than a model group. */
+        OTHER_ELEMENT,
+        /** The attribute's type loads as a model group. */
+        RESOLVED
+    }
+
+    /**
      * Constructor to initialize the environment and UML model element.
      * 
      * @param element
@@ -39,7 +55,7 @@
     public IUmlAttribute getUmlModelElement()
     {
         // The constructor must receive an IUmlAttribute, or this cast throws ClassCastException;
-        // getReference() reads the attribute's type through it.
+        // the attribute's type is read through it.
         return (IUmlAttribute) super.getUmlModelElement();
     }
 
@@ -52,28 +68,49 @@
     @Override
     public XSDModelGroup getReference() throws XSDOMException
     {
+        // The cast lets null through. If the type loads as something other than a model group, it
+        // throws ClassCastException; getReferenceState() reports that case without an exception.
+        return (XSDModelGroup) loadReferencedElement();
+    }
+
+    /**
+     * Loads the target of the reference and tells what was found.
+     * 
+     * @return The state of the reference, never null.
+     * @throws XSDOMException
+     *             If loading the target fails.
+     */
+    public ReferenceState getReferenceState() throws XSDOMException
+    {
+        if (getUmlModelElement().getType() == null)
+        {
+            return ReferenceState.UNSET;
+        }
+
+        Object element = loadReferencedElement();
+
+        if (element == null)
+        {
+            return ReferenceState.NOT_LOADED;
+        }
+
+        return element instanceof XSDModelGroup ? ReferenceState.RESOLVED : ReferenceState.OTHER_ELEMENT;
+    }
+
+    // Typed as Object so that a target of the wrong kind reaches the caller uncast.
+    private Object loadReferencedElement() throws XSDOMException
+    {
         // An attribute without a type has no target group, so the method returns null without
         // calling the factory.
         if (getUmlModelElement().getType() != null)
         {
-            XSDModelGroup element = null;
-
             try
             {
-                // The attribute's type is what gets loaded. If it loads as something other than a
-                // model group, the cast throws ClassCastException.
-                element = (XSDModelGroup) getEnvironment().getFactory().loadXMLSoapElement(getUmlModelElement().getType());
+                return getEnvironment().getFactory().loadXMLSoapElement(getUmlModelElement().getType());
             }
             catch (XMLSoapException e)
             {
                 throw new XSDOMException(e);
-            }
-
-            // instanceof is false only for null here, so a null result from the factory falls
-            // through to return null.
-            if (element instanceof XSDModelGroup)
-            {
-                return element;
             }
         }
 
